The password change tests only check one new password of each kind and never probe the 8 to 20 character rule at its edges. Nothing shows that passwords of exactly 8 or 20 characters go through, or that 7 or 21 characters, or digits alone, are refused. Nothing checks that the replaced password stops working as the old one after a successful change. The validation loop could also pass a row on a toast left over from the row before it. The suite should pin these behaviours down without weakening any existing check.

The password change part of the suite drives ModifyPswActivity through the private change helper. The helper fills etOld, etNew and etNewAgain, clicks tvCommit and hands back the activity. One test sends a wrong old password and then the right one, and waits for the "原密码错误" toast and then for isFinishing. The other test walks a table of four rows that should be stopped on the client, compares each row's expected toast with ShadowToast.getTextOfLatestToast(), and finally checks that the backend still holds "Buyer@2024".

The toast text "新密码须为8-20位，包含字母和数字" states a length range and a composition rule, but the table tests only one side of it: "onlyletters", a password with no digits. The length bounds are never touched. A check that used 6 instead of 8, or that forgot the upper limit, would pass every row today. The accepting side of the bounds is also untested. The one successful change uses "Fresh2025x", which is ten characters and well inside the range.

After the successful change the suite checks only that the backend record reads "Fresh2025x". It never checks the thing a user relies on: once the password has changed, "Buyer@2024" is no longer accepted as the old password. A backend that stored the new value but went on comparing against a cached original would slip through.

The table loop has a quieter weakness. ShadowToast keeps the latest toast across iterations, and nothing clears it between rows. That is harmless while every row expects a different text. Once I add several rows that all expect the format message, it stops being harmless. Say the 21 character row produced no toast at all. The latest toast would still be the one from the 7 character row before it, and assertEquals would pass. So I call ShadowToast.reset() at the start of each iteration, so each row has to raise its own toast. reset is the static resetter Robolectric already uses between tests, so it needs no new setup.

For the refusing side I add three rows after the empty old password row, all with "Buyer@2024" as the old password and the new value repeated. "Fresh25" has seven characters with letters and digits. "Fresh2025xFresh2025xy" has twenty-one. "20252025" has eight digits and no letters. Each breaks exactly one part of the stated rule and nothing else. They don't mismatch, don't equal the old password and don't leave the old one empty, so the expected toast is the format message in all three. Today "Fresh25" is not in the table, so nothing asserts on it. With the new table it must produce "新密码须为8-20位，包含字母和数字", and isFinishing must stay false. The closing check on the stored password still holds after every row. Its comment says "all four rows", which becomes false, so I reword it to refer to all rows.

That closing check is currently written as assertTrue over a String.equals call. On failure it says only that the condition was false. The same backend lookup, rule.login().user("10001").get("password").getAsString(), will now appear in several tests. I pull it into a small private helper that asserts equality with an expected value, and use it in the existing success test and in the table test. Switching assertTrue to assertEquals checks exactly the same thing and reports the actual password on failure, so nothing is loosened. assertTrue then has no remaining use, so its static import goes.

For the accepting side I add a test that logs in as 10001 and changes "Buyer@2024" to "Fresh25x", eight characters. It waits for the screen to finish and checks that the record holds "Fresh25x". It then changes "Fresh25x" to "Fresh2025xFresh2025x", twenty characters, and checks again. Chaining the two changes also shows that the password just set is accepted as the old one, the counterpart of the refusal test. I considered resetting the backend between the two halves, but the rule offers no such call, and chaining reads naturally as a user changing the password twice.

Whether the backend ends the session when the password changes is something I would rather not assume. I call rule.loggedIn("10001") again before each later change in the new tests. That keeps them independent of token handling, which they are not meant to cover. Storing a live token a second time should be harmless. It is the same call every change test already starts with.

The refusal test changes "Buyer@2024" to "Fresh2025x" and waits for the screen to finish. It then tries "Buyer@2024" again with "Other2025y" as the new password. It waits for "原密码错误", asserts the screen is still open and checks that the record still holds "Fresh2025x". The second attempt is valid on the client side: the new passwords match, differ from the entered old one and meet the format. So the only reason left for refusal is the server's comparison against the stored password, which is exactly what the test is meant to isolate.

Waiting for the toast with rule.waitFor, rather than reading it straight away as the table does, follows the existing refusal test. That refusal comes back from the backend asynchronously, while the table rows are stopped before anything is sent. Within the new test the successful change does not show "原密码错误", so the wait cannot be satisfied early by a stale toast. The earlier change finishes its own screen first.

The header comment lists what the suite covers, so I extend it to mention the length limits and the replaced password. Recovery is left as it is. Its single test already checks the recorded mail and the confirm page, and the rule exposes nothing else about recovery that these tests could check without guessing at messages the app may not show. The change helper and the rule calls keep their current signatures, and every existing assertion remains, so nothing that depends on this class changes.

@@ -2,13 +2,13 @@
  * Covers password recovery and password change against the backend in UserBackendRule. Recovery is
  * checked through the mails the backend's LoginApi records and the confirm page built from the
  * started intent. Changes are checked through toasts, whether the screen finishes, and the
- * password held in the backend's user record.
+ * password held in the backend's user record, including the length limits of a new password and
+ * that a replaced password stops counting as the old one.
  */
 package com.bellezo.purchaseplatform.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -65,6 +65,11 @@
         return activity;
     }
 
+    /** Asserts the password the backend holds for buyer01's user 10001. */
+    private void assertStoredPassword(String expected) {
+        assertEquals(expected, rule.login().user("10001").get("password").getAsString());
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() {
         // A live token is stored first so the change request is sent as buyer01's user 10001.
@@ -78,27 +83,61 @@
         // A successful change finishes the screen, and the backend record then holds the new
         // password.
         rule.waitFor(changed::isFinishing);
-        assertEquals("Fresh2025x", rule.login().user("10001").get("password").getAsString());
+        assertStoredPassword("Fresh2025x");
     }
 
     @Test
     public void theEntriesAreCheckedBeforeAnythingIsSent() {
         rule.loggedIn("10001");
         // Each row is old password, new password, repeated new password and the toast expected.
-        // The rows cover mismatch, a new password equal to the old, a new password without digits
-        // and an empty old password.
+        // The rows cover mismatch, a new password equal to the old, a new password without digits,
+        // an empty old password, and new passwords of 7 and 21 characters or of digits only, which
+        // all fall outside the 8 to 20 character rule with letters and digits.
         String[][] cases = {
                 {"Buyer@2024", "Fresh2025x", "Fresh2025y", "两次输入的新密码不一致"},
                 {"Buyer@2024", "Buyer@2024", "Buyer@2024", "新密码不能与原密码相同"},
                 {"Buyer@2024", "onlyletters", "onlyletters", "新密码须为8-20位，包含字母和数字"},
-                {"", "Fresh2025x", "Fresh2025x", "请输入原密码"}};
+                {"", "Fresh2025x", "Fresh2025x", "请输入原密码"},
+                {"Buyer@2024", "Fresh25", "Fresh25", "新密码须为8-20位，包含字母和数字"},
+                {"Buyer@2024", "Fresh2025xFresh2025xy", "Fresh2025xFresh2025xy", "新密码须为8-20位，包含字母和数字"},
+                {"Buyer@2024", "20252025", "20252025", "新密码须为8-20位，包含字母和数字"}};
         for (String[] entry : cases) {
+            // Toasts are cleared first so a row cannot pass on the toast of the row before it.
+            ShadowToast.reset();
             ModifyPswActivity activity = change(entry[0], entry[1], entry[2]);
             assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         }
-        // The backend password is still the original after all four rows, so none of them changed
-        // it.
-        assertTrue(rule.login().user("10001").get("password").getAsString().equals("Buyer@2024"));
+        // The backend password is still the original after all rows, so none of them changed it.
+        assertStoredPassword("Buyer@2024");
+    }
+
+    @Test
+    public void newPasswordsAtTheLengthLimitsAreAccepted() {
+        rule.loggedIn("10001");
+        // Eight characters is the shortest new password the rule allows.
+        ModifyPswActivity shortest = change("Buyer@2024", "Fresh25x", "Fresh25x");
+        rule.waitFor(shortest::isFinishing);
+        assertStoredPassword("Fresh25x");
+
+        // Twenty characters is the longest; the eight character password is now the old one.
+        rule.loggedIn("10001");
+        ModifyPswActivity longest = change("Fresh25x", "Fresh2025xFresh2025x", "Fresh2025xFresh2025x");
+        rule.waitFor(longest::isFinishing);
+        assertStoredPassword("Fresh2025xFresh2025x");
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerCountsAsTheOldOne() {
+        rule.loggedIn("10001");
+        ModifyPswActivity changed = change("Buyer@2024", "Fresh2025x", "Fresh2025x");
+        rule.waitFor(changed::isFinishing);
+
+        // The original password is valid on the client side, so only the backend can refuse it.
+        rule.loggedIn("10001");
+        ModifyPswActivity refused = change("Buyer@2024", "Other2025y", "Other2025y");
+        rule.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertStoredPassword("Fresh2025x");
     }
 }
